The splash manager always tries SDKs in one fixed order. The only way to change it is to overwrite the public array directly. Whatever is assigned there goes to the dispatcher unchecked: null entries, blank keys, repeats, or even a null or empty array. Integrators need to set the order per placement, for example to try one network first or to leave one out. That needs a supported way to give the order, either at construction time or later, and a way to read it back. A bad or empty order should fall back to the default order instead of being passed through as it is.

Today the manager keeps its SDK preference in a public String array, sdkOrder, initialised inline to "qys_sdk", "nine_meng_sdk", "jd_sdk", "csj_sdk". Both paths that reach the dispatcher pass that array as it is to AdDispatcher.pickAd(1, sdkOrder). The direct path is in load. The deferred one is inside the init callback of initAndLoad. Nothing else touches it, so the order is the same for every placement unless a caller reaches into the field.

Reaching into the field is the weak spot. A caller who writes sdkOrder = new String[]{"jd_sdk", " csj_sdk ", null, "jd_sdk"} hands the dispatcher a null element, a key with spaces that no case in loadWithSdk will ever match, and a repeat. A caller who assigns null or an empty array hands the dispatcher nothing to pick from. What pickAd does with that is probably undefined, or at best it returns nothing, and then the null-info branch sends the load to the fallback adapter. None of this is checked on the manager's side.

I want a real entry point for the order. I will add a setter that cleans the input and a constructor overload that takes the order up front. The wrapper around this class builds the manager with three arguments, activity, id and userId, and then calls load, destroy, release and resume. So the existing three-argument constructor and the public field both have to stay, with unchanged behaviour. The new constructor takes a fourth String[] parameter. It delegates to the old one and then routes the array through the setter, so the cleaning rules live in one place. I use a plain array, not varargs. The three-argument call then has only one candidate to bind to, and the new constructor reads as clearly optional.

The setter walks the array. It skips null keys, trims the rest, skips keys that become empty, and skips keys it has already kept, with order preserved. If nothing is left, or the argument itself is null, it stores a fresh copy of the default order. It never stores the caller's array, so a caller who later mutates that array does not change the pick behind the manager's back. Trimming is safe because the switch in loadWithSdk compares exact strings, and a padded key could never have matched a case anyway.

I do not check keys against the three cases in loadWithSdk. The default order already begins with "qys_sdk", which has no case and ends at the fallback adapter on purpose. Other keys the dispatcher knows may behave the same way. Dropping unknown keys would quietly change what the dispatcher may return, so unknown keys pass through and keep meeting the default branch.

The default order moves into a private static final array, DEFAULT_SDK_ORDER, and the remark about "qys_sdk" moves with it. The public field is now initialised with a clone of that constant, so the default can never be changed through the field. The field keeps its name and type, and it still holds the same four keys on a new manager. Code that reads it sees the same values as before.

Because the field stays public, someone can still assign null or an empty array to it directly. So both pick sites go through a small private helper, currentSdkOrder. It returns the field when it has entries and a clone of the default otherwise. load and the onSuccess branch of initAndLoad both call pickAd(1, currentSdkOrder()) instead of reading the field. A getter, getSdkOrder, returns a clone of that same effective order, so callers can inspect it without being able to change it. The one behaviour change visible to a caller is this: a null or empty sdkOrder now means the default order at pick time, where before it reached pickAd as it was.

Timing matters for the deferred path. initAndLoad's callback reads the order when onSuccess runs, not when load was called. If setSdkOrder is called while init is still in progress, the new order is the one picked from. That matches what the same call does before a direct load, and it is what a caller who just changed the order would expect. I will say so in the setter's comment.

Two examples. With the array above set through setSdkOrder, the stored order becomes "jd_sdk", "csj_sdk". The null is gone, the padded key is trimmed, and the second "jd_sdk" is dropped. Today the same array would go to pickAd with all four slots as written. With setSdkOrder(new String[0]), or the four-argument constructor given null, the stored order becomes "qys_sdk", "nine_meng_sdk", "jd_sdk", "csj_sdk". Today an empty field would reach pickAd empty.

A test should pin several things. The default order must be unchanged for the three-argument constructor. The setter must handle nulls, blanks, trimming and duplicates, and fall back to the default for null or empty input. A copy must be kept, so mutating the passed array has no effect and neither does mutating what getSdkOrder returns. With the field assigned null directly, pickAd must receive the default order. Finally, an order set between load and init success must be the one passed to pickAd. The java.util imports for ArrayList and List are the only other addition.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.csj.SplashAdapter;
 import app.ads.core.ad.adapter.fallback.FallbackSplashAdapter;
@@ -37,14 +40,29 @@
     public String posId;
     public String extra;
     /**
-     * "qys_sdk" has no case in loadWithSdk, so picking it leads to the fallback adapter.
-     */
-    public String[] sdkOrder = new String[]{"qys_sdk", "nine_meng_sdk", "jd_sdk", "csj_sdk"};
+     * Default pick order. "qys_sdk" has no case in loadWithSdk, so picking it leads to the
+     * fallback adapter.
+     */
+    private static final String[] DEFAULT_SDK_ORDER = new String[]{"qys_sdk", "nine_meng_sdk", "jd_sdk", "csj_sdk"};
+
+    /**
+     * Order handed to the dispatcher's pick. Starts as a copy of the default order and can be
+     * replaced with setSdkOrder; a null or empty value falls back to the default at pick time.
+     */
+    public String[] sdkOrder = DEFAULT_SDK_ORDER.clone();
 
     public SplashAdManager(Activity activity, String posId, String extra) {
         this.activity = activity;
         this.posId = posId;
         this.extra = extra;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the SDK order cleaned as in setSdkOrder.
+     */
+    public SplashAdManager(Activity activity, String posId, String extra, String[] sdkOrder) {
+        this(activity, posId, extra);
+        setSdkOrder(sdkOrder);
     }
 
     /**
@@ -64,7 +82,7 @@
             return;
         }
         // 按开屏广告类型（1）选取 SDK
-        loadWithSdk(container, AdDispatcher.pickAd(1, sdkOrder));
+        loadWithSdk(container, AdDispatcher.pickAd(1, currentSdkOrder()));
     }
 
     public void resume() {
@@ -80,6 +98,38 @@
     public void release() {
         if (controller != null)
             controller.onDestroy();
+    }
+
+    /**
+     * Replaces the order in which SDKs are tried for this placement. Null and blank keys are
+     * dropped, keys are trimmed and repeats are kept only once; a null or effectively empty order
+     * restores the default order. The caller's array is copied. Takes effect on the next pick,
+     * including a pick still waiting for SDK init.
+     */
+    public void setSdkOrder(String[] order) {
+        List<String> keys = new ArrayList<>();
+        if (order != null) {
+            for (String key : order) {
+                if (key == null)
+                    continue;
+                String trimmed = key.trim();
+                if (trimmed.length() == 0 || keys.contains(trimmed))
+                    continue;
+                keys.add(trimmed);
+            }
+        }
+        sdkOrder = keys.isEmpty() ? DEFAULT_SDK_ORDER.clone() : keys.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the order used for the next pick.
+     */
+    public String[] getSdkOrder() {
+        return currentSdkOrder().clone();
+    }
+
+    private String[] currentSdkOrder() {
+        return (sdkOrder == null || sdkOrder.length == 0) ? DEFAULT_SDK_ORDER.clone() : sdkOrder;
     }
 
 
@@ -103,7 +153,7 @@
                     notifyError(error.getCode(), error.getMessage());
                     return;
                 }
-                loadWithSdk(container, AdDispatcher.pickAd(1, sdkOrder));
+                loadWithSdk(container, AdDispatcher.pickAd(1, currentSdkOrder()));
             }
 
             @Override
